Typing a male or female attendance count that is not a plain whole number can crash the checklist form. Examples are a very long run of digits, pasted text, or stray spaces. The total is recalculated on every keystroke, and an unreadable value makes that calculation throw. Two large but readable counts can also add up to a wrong, negative total. The form should never crash while a count is being typed. A total that cannot be worked out should stay blank, and the checklist should not be saveable until the counts are corrected.

The four count fields MaleOld, MaleNew, FemaleOld and FemaleNew each register a change listener in initUI. Every listener calls setTotalActualAttendance with the old, new and total ids for its row. That method starts from an int of zero. It adds Integer.parseInt of the old field when the field is not empty, does the same for the new field, and writes the sum into the total field. Its own comment admits the weakness: a non-numeric value would make Integer.parseInt throw.

This runs inside a text-change callback, so the exception has nowhere to go. Nothing in the method catches it, and it surfaces as a crash on the keystroke that produced the bad text. The fields probably use a numeric keypad, but that does not close the gap. Integer.parseInt rejects anything above 2147483647, so a count typed with one digit too many is enough. Pasted text and a field holding only spaces also get past TextUtils.isEmpty and reach the parser, because a string of spaces is not empty.

A second, quieter problem has the same cause. Each value is parsed as an int and added into an int, so two counts that are each readable can overflow. With old "2000000000" and new "2000000000" both parses succeed. The sum wraps to -294967296, and that number is shown as the total. Nothing stops it from being saved, because page 1 validation checks only that the four count fields are filled in. It never looks at the totals.

I want one rule covering both cases. When either count cannot be read as a non-negative whole number, or the sum does not fit in an int, the total field is cleared instead of filled. Otherwise the total is the plain sum, as today. A blank total then needs to block the save, so MaleTotal and FemaleTotal join the page 1 text fields that must not be empty. With that, the existing validation machinery reports the problem on the page where it lives, and I need no new message or alert.

To read the values safely I split the parsing into a small helper. It returns the count as a long, or -1 when the text cannot be used. Blank text, including text that is only spaces once trimmed, counts as zero, as blank does today. Otherwise the trimmed text goes through Integer.parseInt inside a try block. A NumberFormatException becomes -1, and so does a negative number. An attendance count below zero makes no sense. Today "-3" quietly subtracts from the other field, which is the same kind of silent wrong total as the overflow. The caller adds the two longs, so the sum cannot wrap, and compares it with Integer.MAX_VALUE before writing it. I keep the int ceiling because the totals are most likely held as ints on the model. A total that fits in a long but not an int would probably fail later in the mapper anyway.

There are other ways to do this. I could wrap the current body in one try/catch and leave the total untouched on failure. But then a stale total from the previous valid keystroke would stay on screen next to counts that no longer match it, and validation would pass happily. I could also rebuild the input fields to refuse such text. That takes layout changes and would still not cover overflow. Clearing the total is the only result I can later catch with the validation already in use.

I also considered checking the count fields themselves in validation, not the totals. The problem is that validationAtLastPage.checkFieldValidity, as it is used here, only takes lists of field names to check for emptiness. Adding a numeric check would mean reaching into that helper or inventing a new warning string. A blank total reuses the emptiness check exactly as it is. When the count fields are empty, validation already fails on them, so the totals add nothing new in the normal missing-input case. They only matter when the counts are present but unusable, which is the case I am targeting.

The validation list for page 1 lives in two methods. configureMasterValidationNew is the one addOrUpdateMaster calls. It checks every page when the last page is reached, and its page 1 branch needs the two totals added to mTxtArr. The older configureMasterValidation has the same page 1 text list, and no caller uses it in this class. I still update it alongside, so the two lists do not drift apart if someone switches back to it. Order within the list follows the existing pattern: the totals come after the counts they are built from.

One comment in initUI needs mending. It says the totals always track the old plus new counts, and that stops being true once an unreadable count leaves the total blank. The comment above setTotalActualAttendance also changes, because it currently promises a throw on non-numeric input. It should describe blank-as-zero, the plain sum, and the blank total for anything unreadable or too large.

The ordinary cases keep their results. Old "12" and new blank gives "12" under both the present and the new code. Old "12" and new "5" gives "17" under both. Both blank gives "0" under both, because blank still counts as zero. When a record is loaded, the mapper fills the count fields and the listeners fire on those writes as before. A stored record with sane counts therefore shows the same totals as today.

The changed cases work as follows. Old "12" with new "99999999999" today throws from Integer.parseInt inside the change callback. Now the helper returns -1 for the new field, MaleTotal is cleared, and the form keeps running. If the user reaches the last page and presses save without fixing it, page 1 fails on MaleTotal, and addOrUpdateMaster takes its existing path of scrolling to the top. Old "2000000000" and new "2000000000" today shows -294967296. Now the long sum of 4000000000 is above Integer.MAX_VALUE, so the total is blank and the save is blocked the same way. Old " 7 " with surrounding spaces used to throw and now gives "7".

The edge cases I want a test to pin down are these. A count of exactly Integer.MAX_VALUE with the other blank yields that value. Adding one to the other field clears the total. A lone minus sign or "-1" clears the total. Spaces-only text counts as zero. A test should also confirm that with all four counts filled in and a blank total, configureMasterValidationNew on the last page returns false. The same test with valid counts should still return true, as long as the other pages pass.

No caller outside this activity is affected. The list screen only opens it with either a RecordId or an empty string, and neither path touches the attendance logic until the user types. Nothing about the stored format changes: valid totals are written as the same decimal strings as before, and invalid ones can no longer reach the database. The new helper is private, and setTotalActualAttendance keeps its signature, so the four listeners in initUI need no change.

@@ -118,7 +118,8 @@
         scrollView = findViewById(R.id.scrollView);
 
         // Each of the four count fields recomputes its own row's total on every edit, so MaleTotal
-        // and FemaleTotal always track the old plus new counts.
+        // and FemaleTotal track the old plus new counts. When a count cannot be read as a whole
+        // number, the total is left blank so page 1 validation blocks the save.
         dt.ui.editText.onChange(R.id.MaleNew, new Ux.onEditTextChangeListener() {
             @Override
             public void onChange(Editable s) {
@@ -341,7 +342,7 @@
         ArrayList<String> txtValidation = new ArrayList<>();
 
         if (pageNo == 1) {
-            txtValidation.addAll(getArray(new String[]{"ResourceCenterName", "ResourceCenterCode", "EducatorName", "VisitDate", "VisitTime", "DiscussionSubject", "MaleOld", "MaleNew", "FemaleOld", "FemaleNew"}));
+            txtValidation.addAll(getArray(new String[]{"ResourceCenterName", "ResourceCenterCode", "EducatorName", "VisitDate", "VisitTime", "DiscussionSubject", "MaleOld", "MaleNew", "FemaleOld", "FemaleNew", "MaleTotal", "FemaleTotal"}));
             spinnerValidation.addAll(getArray(new String[]{"BenTypeId"}));
         } else if (pageNo == 2) {
             spinnerValidation.addAll(getArray(new String[]{"Q1", "Q2", "Q3", "Q4", "Q5", "Q6", "Q7", "Q8", "Q9", "Q10", "Q11","Q12","Q13"}));
@@ -377,7 +378,9 @@
                 ArrayList<String> mCbxArr = new ArrayList<>();
 
                 if (i == 1) {
-                    mTxtArr.addAll(getArray(new String[]{"ResourceCenterName", "ResourceCenterCode", "EducatorName", "VisitDate", "VisitTime", "DiscussionSubject", "MaleOld", "MaleNew", "FemaleOld", "FemaleNew"}));
+                    // The totals are blank only when a count could not be read, so requiring them
+                    // stops a record with unreadable or overflowing counts from being saved.
+                    mTxtArr.addAll(getArray(new String[]{"ResourceCenterName", "ResourceCenterCode", "EducatorName", "VisitDate", "VisitTime", "DiscussionSubject", "MaleOld", "MaleNew", "FemaleOld", "FemaleNew", "MaleTotal", "FemaleTotal"}));
                     mSpinnerArray.addAll(getArray(new String[]{"BenTypeId"}));
                 } else if (i == 2) {
                     mSpinnerArray.addAll(getArray(new String[]{"Q1", "Q2", "Q3", "Q4", "Q5", "Q6", "Q7", "Q8", "Q9", "Q10", "Q11","Q12","Q13"}));
@@ -600,19 +603,36 @@
 
     /**
      * A blank field counts as zero. For example, old "12" and new blank give "12"; old "12" and
-     * new "5" give "17". A non-numeric value would make Integer.parseInt throw.
+     * new "5" give "17". When either count is not a non-negative whole number, or the sum does
+     * not fit in an int, the total is cleared instead, so page 1 validation flags it.
      */
     private void setTotalActualAttendance(int oldStudent, int newStudent, int totalStudent) {
-        int actualTotal = 0;
-
-        if (!TextUtils.isEmpty(dt.ui.editText.get(oldStudent))) {
-            actualTotal += Integer.parseInt(dt.ui.editText.get(oldStudent));
-        }
-        if (!TextUtils.isEmpty(dt.ui.editText.get(newStudent))) {
-            actualTotal += Integer.parseInt(dt.ui.editText.get(newStudent));
-        }
-
-        dt.ui.editText.set(totalStudent, String.valueOf(actualTotal));
+        long oldCount = parseAttendanceCount(dt.ui.editText.get(oldStudent));
+        long newCount = parseAttendanceCount(dt.ui.editText.get(newStudent));
+
+        if (oldCount < 0 || newCount < 0 || oldCount + newCount > Integer.MAX_VALUE) {
+            dt.ui.editText.set(totalStudent, "");
+            return;
+        }
+
+        dt.ui.editText.set(totalStudent, String.valueOf(oldCount + newCount));
+    }
+
+    /**
+     * Returns the count in the given text, 0 for blank or spaces-only text, or -1 when the text
+     * is not a non-negative whole number that fits in an int.
+     */
+    private long parseAttendanceCount(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return 0;
+        }
+
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     //region Back button
